Creating a GeographicTransformation from an Iterable of steps only works reliably when that Iterable can be walked more than once. One backed by a stream or a single iterator can fail even though its steps are valid. Any non-empty sequence should be accepted, with empty ones still rejected.

buildCoreTransformation hands the caller's iterable to two helpers in turn: requireNonEmptyIterable, then CoreElementMapper.toCoreArray. The first has to look inside to tell whether there is anything there, so it probably asks for an iterator, and the second has to walk every element. That is two traversals of an object whose type, Iterable, does not promise that a second one works. The public create method accepts any Iterable, so the assumption is hidden from callers.

Take stream::iterator over two steps. Under the present lines the check most likely uses up the stream's only iterator, and toCoreArray then meets an IllegalStateException, although both steps are fine. With the new lines the loop asks for the iterator once, collects both steps into an ArrayList, and the check and the mapping both work on that list. For an empty list the copy is empty too, so requireNonEmptyIterable still rejects it under the same argument name, before any core array is built.

I could narrow the parameter to a List or Collection, but that would break callers who rightly pass an Iterable today. Dropping the emptiness check and inspecting the core array afterwards would lose the early rejection. A local copy keeps the signature and costs one short list. It also means that the check and the mapping see the same elements if the source changes between them.

The copy loop would hit a bare NullPointerException on a null argument, so requireNonNull has to come first, with the same argument name. I expect requireNonEmptyIterable to report null in the same way, but that should be checked against ArgumentChecks. Null elements are copied as they are and reach toCoreArray just as they do now. The parameter's Javadoc should state the single read, since callers can then rely on it. A test should pin down a single-use iterable of two steps keeping its order, plus the empty and null arguments.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.CoreElementMapper;
 import com.esri.arcgisruntime.internal.util.ResultListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,20 @@
   private static CoreGeographicTransformation buildCoreTransformation(
           Iterable<GeographicTransformationStep> geographicTransformationSteps) {
 
+    ArgumentChecks.requireNonNull(geographicTransformationSteps, "geographicTransformationSteps");
+
+    // An Iterable need not support more than one traversal, so the steps are copied in a single pass
+    // and only the copy is checked and mapped.
+    List<GeographicTransformationStep> steps = new ArrayList<>();
+    for (GeographicTransformationStep step : geographicTransformationSteps) {
+      steps.add(step);
+    }
+
     // An empty sequence is rejected before any core array is built, so a transformation always has
     // at least one step.
-    ArgumentChecks.requireNonEmptyIterable(geographicTransformationSteps, "geographicTransformationSteps");
+    ArgumentChecks.requireNonEmptyIterable(steps, "geographicTransformationSteps");
     CoreArray coreGeographicTransformationSteps = CoreElementMapper
-            .toCoreArray(geographicTransformationSteps, GeographicTransformationStep.class);
+            .toCoreArray(steps, GeographicTransformationStep.class);
 
     return new CoreGeographicTransformation(coreGeographicTransformationSteps);
   }
@@ -59,7 +69,8 @@
   /**
    * Creates a new GeographicTransformation with the specified list of transformation steps.
    *
-   * @param geographicTransformationSteps list of one or more geographic transformation steps.
+   * @param geographicTransformationSteps list of one or more geographic transformation steps. It is traversed only
+   *                                      once, so an Iterable that cannot be iterated again is accepted.
    */
   public static GeographicTransformation create(Iterable<GeographicTransformationStep> geographicTransformationSteps) {
     return createFromInternal(buildCoreTransformation(geographicTransformationSteps));
